Configuring a placed 3D model usually means changing several properties at once: model, texture, scale, texture scale, lighting, interaction and collision. Every setter that detects a change immediately pushes the complete model state to the clients. Setting five properties therefore sends five full updates, and the first four show intermediate states nobody asked for. I want a way to change several properties of a World3DModel and have clients receive one update with the final state. The existing setters should behave exactly as today when this is not used.

Every property setter in World3DModel follows the same pattern. It compares the new value with the stored one. On a difference it stores the value and calls the private updateElement. That method looks up the model and image IDs and calls PluginElementManager.update3DModel with all properties at once: scale, textureScale, lightingEnabled, interactable, hittable and crosshair. It also passes a collision flag and, when that flag is true, the collision shape. The field comment already says it: all fields travel together on every update.

The cost shows up when a plugin sets up a model step by step. Take setScale(2), then setTextureScale(2), then setLightingEnabled(false) on a fresh element. That gives three update3DModel calls today. The first carries scale 2, textureScale 1 and lighting true. The second carries scale 2, textureScale 2 and lighting true. Only the third carries the state the plugin wanted. Each call also repeats both ID lookups. Clients render each intermediate state, and the traffic grows with the number of setters instead of with the number of real changes. The per-setter change detection avoids redundant sends for repeated equal values. It cannot merge distinct changes, because no setter knows whether another one follows.

What is missing is a way for the caller to say "I am about to change several things". I want an explicit suspension that the setters respect. suspendUpdates increments a counter. While the counter is above zero, updateElement only records that something changed and returns. resumeUpdates decrements the counter, and when it reaches zero with a recorded change it calls updateElement once. By then the counter is zero, so that call goes through the normal send path with the current field values. A counter instead of a boolean lets a helper suspend and resume inside a caller that has already suspended, without sending early.

The collision flag needs care. setCollisionShape is the only caller that passes true to updateElement. Every other setter passes false, and the false path sends null with a false flag so the client keeps its shape. Suppose a collision shape is set while suspended and a scale change follows. Remembering only "something changed" would end in an update with the false flag, and the new shape would never reach the client. So I keep a second pending flag that becomes true once any suppressed call asked for a collision update. Nothing ever resets it to false before the flush. resumeUpdates hands that flag to updateElement, so the final send includes the current collisionShape whenever one was set in between. A null shape is flushed the same way, matching what setCollisionShape does today.

I also want a convenience wrapper, applyChanges(Runnable). It suspends, runs the given code and resumes in a finally block. Most callers only want "apply these changes as one". A try/finally in every caller is easy to get wrong, and a missed resumeUpdates would silently stop all further updates for the element. With the wrapper, if the runnable throws, the suspension is still lifted. Whatever changes happened before the exception are sent, because the fields already hold those values and the client should not drift from the server-side state. Runnable is in java.lang, so no import is needed.

The code suggests another route: new setters that take several values at once, such as model plus texture or scale plus texture scale. That only covers the combinations I think of in advance. Nine properties allow far more groupings than I could offer as overloads. Another option is to send the full state from the constructor and make setters silent until some explicit publish. That would change when existing callers' models show up. The test that creates a World3DModel with null model and texture and then calls setScale(2) and setScale(3) expects exactly two sends. Suspension is opt-in, so that test and every existing caller see no difference: with the counter at zero, updateElement runs its old body unchanged.

The pending state is a plain "changed" bit, not a comparison against what was last sent. If a plugin suspends, calls setScale(2) and then setScale(1) on a model at scale 1, resuming still sends one update with scale 1. That repeats the client's existing state but is harmless. Tracking the last sent snapshot of all fields would double the bookkeeping to save a rare update, so I will document the behaviour instead. In the other direction, if nothing changes while suspended, resuming sends nothing. That keeps the promise that no-op setters cause no traffic.

Calling resumeUpdates without a matching suspendUpdates should not make the counter negative. If it did, the next suspend would only bring it back to zero and updates would not be suspended at all. So resumeUpdates returns immediately when the counter is already zero. I reset both pending flags before calling updateElement in the flush. A failure inside the manager call then does not leave a stale pending state that a later resume would flush again.

Position and rotation are set through setPosition and setRotation, which belong to WorldElement. updateElement is private to this class, so those calls cannot go through it and are not affected by the suspension. The javadoc has to say this, or a caller will wrap a move in applyChanges and expect it to be deferred too.

The second constructor calls setPosition and setRotation. That does not interact with the counter, which starts at zero in any case. The first constructor's comment says the model appears on the first setter that detects a change. While suspended, the model instead appears on the resume that flushes the change, so I extend that comment. The comment in setCollisionShape says the shape is sent only from there. That also stops being exactly true, since a suspended shape change is sent from resumeUpdates, and the comment needs the same correction. The class javadoc gets a short paragraph pointing to the new methods, because that is where a plugin author looks when deciding how to configure a model.

The new fields go after the property fields with their own comment. The existing comment about the property fields then stays accurate: the counter and pending flags are never sent and are not part of what the client sees. I will add a small isUpdatesSuspended getter so that helper code can check whether it runs inside a batch, for example to decide whether it needs to suspend at all.

Tests should pin several things down. With no suspension, each changing setter still produces exactly one update3DModel call, and repeated equal values produce none. Inside applyChanges, setScale(2), setTextureScale(2) and setLightingEnabled(false) produce one call, carrying 2, 2 and false. A setCollisionShape followed by setScale inside one batch produces one call with the collision flag true and the new shape. Nested suspendUpdates calls send only on the outermost resume. A resume without a suspend sends nothing and leaves later setters sending immediately. A runnable that throws after setScale(4) still leads to one update with scale 4, and the element is no longer suspended afterwards.

The getters are not affected by suspension at all. They read the fields, and the setters still write the fields immediately. Server-side code that reads getScale after setScale inside a batch therefore sees the new value at once, even though the client gets it only on resume. That is the intended split: the server's view is always current, and only the network traffic is grouped.

@@ -13,7 +13,9 @@
  * This class is used to create placeable 3D models. You can set the model scale, texture scale and enable the lighting or add collision.<br>
  * You can set the element position and rotation by using the
  * {@link net.risingworld.api.worldelements.WorldElement WorldElement Class}.<br>
- * This WorldElement has some additional parameters like {@link #isInteractable() Interactable}.
+ * This WorldElement has some additional parameters like {@link #isInteractable() Interactable}.<br>
+ * To change several properties at once and send them to the clients as a single update, use
+ * {@link #applyChanges(Runnable) applyChanges} or {@link #suspendUpdates()} / {@link #resumeUpdates()}.
  *
  */
 public class World3DModel extends WorldElement {
@@ -33,6 +35,14 @@
 	private boolean hittable = false;
 
 	/**
+	 * Number of outstanding {@link #suspendUpdates()} calls. While greater than zero, changes are only
+	 * recorded and sent together once the last {@link #resumeUpdates()} call brings it back to zero.
+	 */
+	private int suspendCount = 0;
+	private boolean pendingUpdate = false;
+	private boolean pendingCollisionUpdate = false;
+
+	/**
 	 * Creates a new 3DModel.<br>
 	 * Interaction with the element is disabled by default (interactable == false)<br>
 	 * For a successful call, the passed model information and texture must be valid.
@@ -45,7 +55,7 @@
 	public World3DModel(ModelInformation model, ImageInformation texture) {
 
 		// Nothing is sent from this constructor. The model appears with its data on the first
-		// setter that detects a change.
+		// setter that detects a change, or on the resumeUpdates call that flushes it.
 		this.model = model;
 		this.texture = texture;
 
@@ -78,6 +88,71 @@
 	}
 
 	/**
+	 * Suspends sending changes of this model to the clients.<br>
+	 * While suspended, the setters of this class still update the values returned by the getters, but nothing
+	 * is sent. All changes are sent together in a single update once {@link #resumeUpdates()} has been called
+	 * as often as this method. Calls may be nested.<br>
+	 * Position and rotation, which are set through {@link net.risingworld.api.worldelements.WorldElement WorldElement},
+	 * are not affected.
+	 */
+	public void suspendUpdates() {
+
+		suspendCount++;
+
+	}
+
+	/**
+	 * Resumes sending changes of this model to the clients after {@link #suspendUpdates()}.<br>
+	 * When the last outstanding suspension is lifted and at least one property changed in the meantime, a single
+	 * update containing the current state is sent. If the collision shape was set in the meantime, it is included
+	 * in that update. Changes that were reverted before resuming still count as changes.<br>
+	 * Calling this method while updates are not suspended does nothing.
+	 */
+	public void resumeUpdates() {
+
+		if (suspendCount == 0) return;
+		suspendCount--;
+		if (suspendCount == 0 && pendingUpdate) {
+			boolean updateCollision = pendingCollisionUpdate;
+			pendingUpdate = false;
+			pendingCollisionUpdate = false;
+			updateElement(updateCollision);
+		}
+
+	}
+
+	/**
+	 * Checks whether sending changes of this model is currently suspended.<br>
+	 * For more information read the {@link #suspendUpdates() documentation for suspendUpdates()}.
+	 * 
+	 * @return True if updates are suspended - otherwise false.
+	 */
+	public boolean isUpdatesSuspended() {
+
+		return suspendCount > 0;
+
+	}
+
+	/**
+	 * Applies several changes to this model and sends them to the clients as a single update.<br>
+	 * Updates are suspended while the given changes run and resumed afterwards, even if the changes throw an
+	 * exception. In that case the changes made up to that point are sent.
+	 * 
+	 * @param changes
+	 *            The changes to apply, usually calls to the setters of this model
+	 */
+	public void applyChanges(Runnable changes) {
+
+		suspendUpdates();
+		try {
+			changes.run();
+		} finally {
+			resumeUpdates();
+		}
+
+	}
+
+	/**
 	 * Sets whether the model can be interacted with.
 	 * 
 	 * @param set
@@ -305,8 +380,9 @@
 	 */
 	public void setCollisionShape(CollisionShape collision) {
 
-		// This is the only path that passes true, so the collision shape is sent only from here. A
-		// null shape is sent as well, with the flag set.
+		// This is the only setter that passes true, so the collision shape is sent only from here or,
+		// if it changed while updates were suspended, from resumeUpdates. A null shape is sent as
+		// well, with the flag set.
 		if (collisionShape != collision) {
 			collisionShape = collision;
 			// Here we need to update all information
@@ -342,8 +418,17 @@
 	 * 
 	 * @param updateCollision
 	 *            If set to true we also add / remove the collision shape from this model - otherwise we don't update it
+	 *            <br>While updates are suspended, the change is only recorded and sent by {@link #resumeUpdates()}.
 	 */
 	private void updateElement(boolean updateCollision) {
+
+		// While suspended, only remember that something changed. A requested collision update is
+		// kept until the flush, so later property changes cannot drop the new shape.
+		if (suspendCount > 0) {
+			pendingUpdate = true;
+			if (updateCollision) pendingCollisionUpdate = true;
+			return;
+		}
 
 		// IDs are looked up on each update, even when model and texture are unchanged.
 		int modelID = PluginElementManager.getModelInformationID(model);
